A saved student report lists attendance date by date but never totals it. A teacher who wants to know how often a student was present, absent, late or absent with permission over the chosen period has to count the rows by hand. The report should end with a short summary of these counts for the selected range, including dates with no record.

showReport finds the index range of class dates between from and to. It then builds one table row per date in that range. For each row it turns student.statuses[i] into a label: 0 absent, 1 allowed, 2 present, 3 late, and anything else no record. The label is written into the row and then thrown away, so nothing after the loop knows how many of each kind there were. The page ends with builder.append("<table/></body></html>"), and the only attendance information is the per-row column.

The presence branch chain already sorts every row into exactly one of the five outcomes. The cheapest correct way to count is to increment a counter in each branch, right where the label is picked. A second pass over statuses between first and last would repeat that classification and could drift from it if the mapping ever changes. I declare five int counters just before the row loop. I add an increment to each of the absent, allowed, present, late and no-record branches. The final else currently has no braces, so it needs them. After the loop, a rtl div of paragraphs prints each total. It reuses the existing present, absent, late, alowed and no_record strings, so no new resources are needed, and the layout matches the header block of from and to paragraphs.

The table close has to change as well. "<table/>" is not a closing tag in HTML. A parser treats it as another table start tag, so a div placed after it would not reliably render below the rows. It could end up inside a second empty table, or be moved above the first one. The closing becomes a real "</table>" followed by the summary, then "</body></html>". Apart from that tag, the rows, the header, the placeholder page for a null statuses array and the share message all stay as they are. The share message passed to saveReport is left unchanged because it describes the report, not its content.

Take dates 01/05, 01/12 and 01/19, a range covering all three, and statuses 2, 0, 3. Today the table has three rows and no totals. With the change the summary reads present 1, absent 1, late 1, allowed 0, no record 0. If the range misses every class date, first ends up greater than last, so the loop never runs. Today that gives an empty table; with the change it gives an empty table followed by all five totals at 0, which honestly says nothing was recorded in that period. A status of 5 or any other value outside 0 to 3 is already shown as no record, and it now counts toward noRecordCount.

A test should build a student whose statuses array mixes all four codes plus an unknown value. It should check that the five totals in the generated HTML match the rows in the range, and that dates outside the range are not counted. It should also check that the output contains "</table>" and no longer contains "<table/>".

@@ -303,6 +303,8 @@
                     .append("<td>").append(context.getResources().getString(R.string.date)).append("</td>");
             // Each of the student's per-date arrays must be at least last+1 long, because all of
             // them are read with the date index.
+            // Attendance totals for the printed rows only, shown under the table as a summary.
+            int absentCount = 0, allowedCount = 0, presentCount = 0, lateCount = 0, noRecordCount = 0;
             for (int i = first; i <= last; i++) {
                 String note = student.notes[i];
                 int point = student.points[i];
@@ -328,14 +330,20 @@
                 // printed as no record.
                 if (student.statuses[i] == 0) {
                     presence = context.getResources().getString(R.string.absent);
+                    absentCount++;
                 } else if (student.statuses[i] == 1) {
                     presence = context.getResources().getString(R.string.alowed);
+                    allowedCount++;
                 } else if (student.statuses[i] == 2) {
                     presence = context.getResources().getString(R.string.present);
+                    presentCount++;
                 } else if (student.statuses[i] == 3) {
                     presence = context.getResources().getString(R.string.late);
-                } else
+                    lateCount++;
+                } else {
                     presence = context.getResources().getString(R.string.no_record);
+                    noRecordCount++;
+                }
                 builder
                         .append("<tr>")
                         .append("<td class='note'>").append(TextUtils.htmlEncode(note)).append("</td>")
@@ -345,7 +353,14 @@
                         .append("<td>").append(presence).append("</td>")
                         .append("<td>").append(dates[i]).append("</tr>");
             }
-            builder.append("<table/></body></html>");
+            // The table is closed properly so the attendance summary renders below it.
+            builder.append("</table></br><div dir='rtl'>")
+                    .append("<p dir='rtl'>").append(context.getResources().getString(R.string.present)).append(": ").append(presentCount).append("</p>")
+                    .append("<p dir='rtl'>").append(context.getResources().getString(R.string.absent)).append(": ").append(absentCount).append("</p>")
+                    .append("<p dir='rtl'>").append(context.getResources().getString(R.string.late)).append(": ").append(lateCount).append("</p>")
+                    .append("<p dir='rtl'>").append(context.getResources().getString(R.string.alowed)).append(": ").append(allowedCount).append("</p>")
+                    .append("<p dir='rtl'>").append(context.getResources().getString(R.string.no_record)).append(": ").append(noRecordCount).append("</p>")
+                    .append("</div></body></html>");
             html = builder.toString();
         } else {
             html = "<html><head><meta charset=\"UTF-8\"><title>" + className + "</title></head>" +
